The overlay requirement row on the permission screen is only checked for staying visible across a pause and resume while the permission is still missing. Nothing checks that a trip to the settings screen keeps the row when drawing over other apps is still refused, or that the row clears once the user allows it. It also goes unchecked that the screen finishes when that was the last row. The Wi-Fi row already has this both-ways coverage. The overlay row needs the same, so that a screen that never clears, or clears too early, gets caught.

The tests that build the screen directly pass one NEED_ extra through the need helper and then drive it. For the Wi-Fi row, wifiRowClearsWithWifiNotWithLocation uses applyAndReturn twice. The first round trip runs with the requirement unmet and asserts the row is VISIBLE and the screen is not finishing. The second runs after the device state is flipped and asserts the row is GONE and the screen is finishing. The overlay row only has overlayRowStaysAfterAResumeWhilePending. That test calls pause().resume() and checks that tv_system_alert_window is still VISIBLE. It never presses apply, never returns from settings, and never reaches the case where the permission is granted.

So half the overlay behaviour is unguarded. The screen could ignore the overlay grant and keep the row forever, or fail to finish once that row was the last one, and no test would notice. The pending test is also weaker than the Wi-Fi one in a second way: it does not assert that the screen stays open. A screen that wrongly finishes on resume while still showing the row would pass it.

I want one new test shaped like the Wi-Fi test, so the two requirements read the same way. It builds the screen with NEED_SYSTEM_ALERT_WINDOW and runs applyAndReturn with overlays refused, expecting VISIBLE and not finishing. It then allows overlays and runs applyAndReturn again, expecting GONE and finishing. Reusing applyAndReturn matters. Its comment says result code 0 is sent every time, so only the device state at resume decides whether a row clears. That is exactly the property to pin for the overlay row: the screen has to read the real permission state rather than trust the settings result.

To flip the state I use ShadowSettings.setCanDrawOverlays from Robolectric. This needs a new import next to the other shadow imports. The screen probably asks Settings.canDrawOverlays, which that shadow answers. I still have to check that the screen does not use a different API for this. The test also sets false explicitly before building the screen. Robolectric resets shadow state between tests, but the explicit call makes the starting condition readable and keeps the first half honest.

There are other ways to flip it. I could grant Manifest.permission.SYSTEM_ALERT_WINDOW with grantPermissions, as setUp does for INTERNET and the apply test does for the Bluetooth set. But the overlay permission is a special app-op permission that is not answered through the ordinary grant check. Granting it that way would probably leave Settings.canDrawOverlays false and test nothing real. I could also fold everything into the existing pending test. Its name describes only the pending case, though, and keeping it lets a plain lifecycle bounce stay separately covered. So I only sharpen it with assertFalse(screen.get().isFinishing()), which mirrors the first half of the Wi-Fi test.

Here is what the new test checks. Today there is no such test, and a screen that never clears the overlay row passes the whole suite. With the new test, the first applyAndReturn with setCanDrawOverlays(false) must leave tv_system_alert_window at View.VISIBLE and isFinishing() false. The second, after setCanDrawOverlays(true), must give View.GONE and isFinishing() true. Finishing follows because NEED_SYSTEM_ALERT_WINDOW is the only row set. It is the same reasoning the Wi-Fi test's comment gives for its second half: the screen finishes because no row is left.

One edge case is that applyAndReturn takes getNextStartedActivityForResult().intent. This assumes apply on the overlay row starts the settings screen for a result, as it evidently does for the Wi-Fi row. If the overlay branch used a plain startActivity, that call would return null and the test would fail loudly rather than pass silently, which is acceptable. Because applyAndReturn is called twice on the same controller, the second apply must start a fresh request. The Wi-Fi test already relies on that, so it holds for the helper itself.

Nothing else in the file depends on this. setUp still launches MainActivity and leaves its own screen aside. The new test builds its own controller, as the other NEED_ tests do, and no existing assertion is dropped or loosened. The class comment says the NEED_ tests drive the settings round trip. I extend that sentence to say the round trip is driven both with a requirement unmet and once it is met, so it still describes what the file checks.

@@ -3,8 +3,8 @@
  * INTERNET is granted. setUp binds the music and BLE services, launches MainActivity and builds
  * the last PermissionActivity it started. That screen must list one row, Bluetooth scanning, while
  * the BLE service is not scanning yet. Two tests apply or cancel that request. The others build
- * the screen directly with one NEED_ extra and drive its settings round trip, lifecycle and
- * network callbacks.
+ * the screen directly with one NEED_ extra and drive its settings round trip, both while the
+ * requirement is unmet and once it is met, its lifecycle and its network callbacks.
  */
 package com.valnera.permission;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowSettings;
 
 /** SDK 35 without the Bluetooth permissions: the permission screen, its grant and its cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +177,26 @@
         // and resume.
         screen.pause().resume();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_system_alert_window).getVisibility());
+        // A row is still left, so the screen must stay open.
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void overlayRowClearsOnlyOnceDrawingOverAppsIsAllowed() {
+        // Drawing over other apps is still refused: coming back from settings keeps the row and
+        // the screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionActivity> screen = need(PermissionActivity.NEED_SYSTEM_ALERT_WINDOW);
+        applyAndReturn(screen);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_system_alert_window).getVisibility());
+        assertFalse(screen.get().isFinishing());
+
+        // The user allows it in settings: the next return clears the row, and the screen finishes
+        // because no row is left.
+        ShadowSettings.setCanDrawOverlays(true);
+        applyAndReturn(screen);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.tv_system_alert_window).getVisibility());
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
